The test WebView keeps only the HTML a page was loaded with. Anything the page's scripts write into the document, whether through textContent, innerHTML or appended elements, is thrown away. getText and the print adapter both read the loaded markup, so a page that builds its content from script looks blank in tests and prints an empty PDF. Reading innerHTML back also always gives an empty string.

Text and prints should show the page as its scripts left it, both after loading and after later javascript: calls. Without that, the tests cannot check the script-driven sheet or its export.

Today `open` stores the page string in `html`, collects every id it can find, and runs the `DOCUMENT` template so that `getElementById` returns one empty element object per id. It then runs the inline scripts. The element objects are deliberately inert. `textContent` is a plain property that nothing reads. The innerHTML setter empties `children`, and the getter returns ''. `appendChild` pushes onto an array that nobody looks at. `getText` and `createPrintDocumentAdapter` both go straight to `html`. Whatever a script does to the document is therefore invisible to every consumer of the page.

That matters because the app's pages are the kind that fill placeholders from a JavaScript interface. Take `<div id="sheet"></div><script>document.getElementById('sheet').textContent = 'AC 18';</script>`. Under the present lines `toText` drops the script block and the div is empty, so `getText()` gives nothing but whitespace, and the PDF is one blank page. The UI driver treats a WebView as showing something only when `getText().trim()` is non-empty, so a page like this currently counts as empty.

I see two broad ways to fix it. One is to turn the script-side document into a real tree of the whole page, parsed from the HTML. That means writing an HTML parser in a test shadow, which is far too much. The other keeps the page HTML as the source of truth and merges the script changes back into it at read time. The page's elements that scripts can reach are exactly those in the id list, because `getElementById` returns null for anything else. So the merge only has to answer one question for each page id: what did scripts put inside this element? I take the second way.

On the script side, each element gets real state. A closure holds `markup` (the element's own serialized content) and `text`. `innerHTML` and `textContent` become accessors over that state. Setting innerHTML stores the string as given, and keeps a tag-stripped copy as the text. Setting textContent stores the text and an escaped copy as markup. Both setters empty `children`, as the DOM does. Reading innerHTML returns the markup followed by each child serialized by a small `outer` function. `outer` writes the tag, the id and class attributes when set, and the content, and it leaves void tags such as br or img without a closing tag. Reading textContent gives the text plus the children's text. Entities in markup set through innerHTML stay as written, which is good enough here. I also add `createTextNode`, since appending text nodes is the usual companion to createElement. A text node serializes as its escaped text.

There is one trap in merging. If a script only appends to an element that already has static content, such as a heading in the HTML, the real DOM keeps that heading and adds the new child after it. The script-side element knows nothing of the static content, so its innerHTML holds only the appended part. Replacing the element's content with that would lose the heading. So each element tracks two flags. `changed` is set by appendChild and by both setters. `replaced` is set only by the setters. The document exposes `contentOf(id)`, which returns the innerHTML or null when the element was never touched, and `replaced(id)`. On the Java side an untouched element leaves the page alone. A replaced element gets everything between its opening tag and its matching closing tag swapped out. An appended-only element gets its new children inserted just before its closing tag.

Finding the matching closing tag without a parser is the fiddly part. I look for the first opening tag carrying the id in quotes, taking its tag name from the match. From there I scan for opening and closing tags of that same name, case-insensitively, and keep a depth count that starts at 1. A nested opening tag raises the depth unless it ends with "/>", a closing tag lowers it, and the tag that brings it to zero is the match. An opening tag that is itself self-closing, a void element with no closing tag, or malformed markup all leave the page unchanged rather than guessing. The ID pattern captures `[^"']+`, so the raw id never holds a quote. I still keep the same quote stripping that the literals use, and `Pattern.quote` protects any regex characters in it.

Order matters when page ids nest. I keep the raw ids in page order without duplicates, so an outer element is merged before the elements inside it. If a script replaced the outer element's content, the inner element no longer exists in the merged page. Its fill finds no opening tag and does nothing, which matches the real DOM. If the outer element was only appended to, the inner element survives and gets its own fill.

The merge runs when the page is read, not when it opens. The page is therefore current after later `javascript:` URLs, which run on the main looper after `loadUrl` returns. The `html` field stays the page as loaded, so `open` keeps replacing it whole on each load. `getText` becomes `toText(rendered())`. The print adapter is built from `rendered()` at creation, which keeps the documented rule that an adapter already made does not change. It now covers later scripts as well as later loads, and I update that field comment accordingly. Before the first page, `scope` is null and `rendered` returns `html` unchanged.

The merging reads the document through `evaluateString` with the same single-quoted literal form the template already uses for ids. A page that replaces `document` with its own object would make those calls throw a TypeError. That is an EcmaError, a RhinoException, so I catch it and fall back to the loaded HTML instead of failing getText. Rhino may return a JS string as a String or as a ConsString, so I test for CharSequence. A JS null comes back as Java null, which skips the id. The replaced flag comes back as a Boolean, and I compare it with `Boolean.TRUE.equals`.

The template is still fed through `String.format`. I keep every `%` out of the new script text so that `%s` stays the only directive. The JavaScript double quotes inside attribute output are written as escaped Java quotes, and the `escape` helper shadows the global of that name only inside the IIFE.

For the first example, the new lines give `contentOf('sheet')` as "AC 18" with `replaced` true. The page becomes `<div id="sheet">AC 18</div>` followed by the script, and `getText` reads "AC 18". For a second example, `<div id="list"><h2>Feats</h2></div>` with a script that appends a p whose textContent is "Power Attack" gives `contentOf('list')` as `<p>Power Attack</p>` with `replaced` false. The merged page is `<div id="list"><h2>Feats</h2><p>Power Attack</p></div>`, and the text has "Feats" and then "Power Attack". Today that second page reads only "Feats".

One weakness remains. The opening-tag search takes the first match in the whole page, as the ID pattern already does. A script string containing the same id markup before the real element would receive the content, and `toText` would then drop it along with the script. Pages that declare their elements before their scripts are unaffected.

Tests should pin down several behaviours. textContent set from a script shows in getText. innerHTML set from a script replaces static content in the element. appendChild keeps static content and adds after it. Table cells built with createElement read as "AC 18" on one line through the existing cell and row handling. A `javascript:` URL run after load changes getText once the looper idles. An adapter made before such a call keeps the old text. Reading innerHTML back gives the serialized content rather than an empty string.

@@ -3,9 +3,10 @@
  * page HTML, build a fresh Rhino scope holding each registered JavaScript interface and a minimal
  * document object, then run the page's inline scripts in order. javascript: URLs run later against
  * that same scope, and the WebViewClient hears onPageStarted then onPageFinished through a
- * main-looper post. The kept HTML also feeds getText and the print adapter, which flattens it to
- * text and lays it onto PDFBox pages in Helvetica. Interfaces must be added before a page opens to
- * be visible to it, because open copies them into the new scope.
+ * main-looper post. The kept HTML, with whatever the scripts have since written into the page's id'd
+ * elements, also feeds getText and the print adapter, which flattens it to text and lays it onto
+ * PDFBox pages in Helvetica. Interfaces must be added before a page opens to be visible to it,
+ * because open copies them into the new scope.
  */
 package com.belsatro.pathbuilder2e;
 
@@ -53,30 +54,61 @@
  * Stands in for the system WebView's page engine (Robolectric's own WebView runs no script and prints
  * nothing). A loaded page's scripts and each "javascript:" URL run in Rhino on the main thread, with the
  * objects added by addJavascriptInterface bound by name and the few document members the app's pages
- * use (getElementById, createElement). Each loaded page is reported finished to the WebViewClient, and
- * the print adapter writes the page's text onto PDF pages with PDFBox.
+ * use (getElementById, createElement, createTextNode). Each loaded page is reported finished to the
+ * WebViewClient, and the print adapter writes the page's text, as its scripts left it, onto PDF pages
+ * with PDFBox.
  */
 @Implements(WebView.class)
 public class ShadowScriptWebView extends ShadowWebView {
 
     /**
      * A script template whose %s receives the page's ids as a JavaScript array literal, such as
-     * ['a', 'b'], since String.format prints a List as [x, y]. Each id gets one empty element
-     * object, and getElementById returns null for any other id. createElement makes a fresh
-     * element; setting innerHTML only clears children, and reading it gives an empty string.
+     * ['a', 'b'], since String.format prints a List as [x, y]; the script itself holds no other
+     * percent sign. Each id gets one element object that starts empty, and getElementById returns
+     * null for any other id. createElement makes a fresh element and createTextNode a text node.
+     * Setting innerHTML keeps the markup as given and clears children; setting textContent keeps
+     * the text, escaped, and clears children. Reading innerHTML gives that markup followed by each
+     * child serialized with its id and class; reading textContent gives the text (tags stripped from
+     * markup set through innerHTML, entities left as written) followed by the children's text. A
+     * page element only knows what scripts gave it, not its markup in the page. contentOf(id) gives
+     * a page element's innerHTML, or null when no script touched it, and replaced(id) tells whether
+     * its content was set rather than only appended to.
      */
     private static final String DOCUMENT = "var window = this;\n"
             + "var document = (function (ids) {\n"
+            + "  var VOID = /^(area|br|col|hr|img|input|meta|wbr)$/;\n"
+            + "  function escape(s) {\n"
+            + "    return String(s).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;');\n"
+            + "  }\n"
+            + "  function outer(node) {\n"
+            + "    if (node.nodeType === 3) return escape(node.textContent);\n"
+            + "    var tag = node.tagName.toLowerCase();\n"
+            + "    var open = '<' + tag + (node.id ? ' id=\"' + escape(node.id) + '\"' : '')\n"
+            + "        + (node.className ? ' class=\"' + escape(node.className) + '\"' : '') + '>';\n"
+            + "    return VOID.test(tag) ? open : open + node.innerHTML + '</' + tag + '>';\n"
+            + "  }\n"
             + "  function element(tag) {\n"
-            + "    var el = { tagName: String(tag).toUpperCase(), style: {}, children: [], className: '', textContent: '',\n"
-            + "      appendChild: function (child) { el.children.push(child); return child; } };\n"
-            + "    Object.defineProperty(el, 'innerHTML', { get: function () { return ''; },\n"
-            + "      set: function () { el.children = []; } });\n"
+            + "    var markup = '', text = '';\n"
+            + "    var el = { tagName: String(tag).toUpperCase(), nodeType: 1, style: {}, children: [], className: '', id: '',\n"
+            + "      changed: false, replaced: false,\n"
+            + "      appendChild: function (child) { el.children.push(child); el.changed = true; return child; } };\n"
+            + "    function reset(newMarkup, newText) {\n"
+            + "      el.children = []; markup = newMarkup; text = newText; el.changed = true; el.replaced = true;\n"
+            + "    }\n"
+            + "    Object.defineProperty(el, 'innerHTML', {\n"
+            + "      get: function () { return markup + el.children.map(outer).join(''); },\n"
+            + "      set: function (value) { var s = value == null ? '' : String(value); reset(s, s.replace(/<[^>]*>/g, '')); } });\n"
+            + "    Object.defineProperty(el, 'textContent', {\n"
+            + "      get: function () { return text + el.children.map(function (child) { return child.textContent; }).join(''); },\n"
+            + "      set: function (value) { var s = value == null ? '' : String(value); reset(escape(s), s); } });\n"
             + "    return el;\n"
             + "  }\n"
             + "  var byId = {};\n"
             + "  for (var i = 0; i < ids.length; i++) byId[ids[i]] = element('div');\n"
-            + "  return { getElementById: function (id) { return byId[id] || null; }, createElement: element };\n"
+            + "  return { getElementById: function (id) { return byId[id] || null; }, createElement: element,\n"
+            + "    createTextNode: function (value) { return { nodeType: 3, textContent: String(value) }; },\n"
+            + "    contentOf: function (id) { var el = byId[id]; return el && el.changed ? el.innerHTML : null; },\n"
+            + "    replaced: function (id) { var el = byId[id]; return !!(el && el.replaced); } };\n"
             + "})(%s);\n";
     /**
      * Inline scripts only: the lookahead skips any script tag with a src attribute, (?is) lets
@@ -102,10 +134,15 @@
      */
     private ScriptableObject scope;
     /**
-     * The last opened page's HTML. A print adapter copies it when created, so a later load does
-     * not change an adapter already made.
+     * The last opened page's HTML as loaded. What scripts write into its elements is merged in
+     * only when the page is read; a print adapter copies the merged page when created, so a later
+     * load or script does not change an adapter already made.
      */
     private String html = "";
+    /**
+     * The last opened page's ids in page order, each once, as the document script knows them.
+     */
+    private List<String> pageIds = new ArrayList<>();
 
     @Implementation
     protected void addJavascriptInterface(Object object, String name) {
@@ -136,7 +173,7 @@
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        return new TextPrintAdapter(documentName, html);
+        return new TextPrintAdapter(documentName, rendered());
     }
 
     @Implementation
@@ -144,18 +181,23 @@
         return createPrintDocumentAdapter("document");
     }
 
-    /** The page's text as the print adapter writes it. */
+    /** The page's text as the print adapter writes it, including what scripts wrote into it. */
     public String getText() {
-        return toText(html);
+        return toText(rendered());
     }
 
     private void open(String page, String url) {
         html = page;
+        pageIds = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (Matcher m = ID.matcher(page); m.find(); ) {
             // Each id becomes a single-quoted JavaScript string with any single quotes removed so
             // it cannot end the literal: id="a'b" gives 'ab'.
-            ids.add("'" + m.group(1).replace("'", "") + "'");
+            String id = m.group(1).replace("'", "");
+            ids.add("'" + id + "'");
+            if (!pageIds.contains(id)) {
+                pageIds.add(id);
+            }
         }
         Context cx = enter();
         try {
@@ -199,6 +241,67 @@
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * The page as loaded with each script-touched id'd element's content merged in, in page order,
+     * so an outer element is merged before those inside it. Before any page, or when the page's
+     * scripts have replaced document, the loaded HTML is returned unchanged.
+     */
+    private String rendered() {
+        if (scope == null) {
+            return html;
+        }
+        String page = html;
+        Context cx = enter();
+        try {
+            for (String id : pageIds) {
+                Object content;
+                Object replaced;
+                try {
+                    content = cx.evaluateString(scope, "document.contentOf('" + id + "')", "render", 1, null);
+                    replaced = cx.evaluateString(scope, "document.replaced('" + id + "')", "render", 1, null);
+                } catch (RhinoException e) {
+                    // the page's scripts replaced document: its markup is left as loaded
+                    return html;
+                }
+                // Rhino gives a script string as a String or a ConsString, and null for null.
+                if (content instanceof CharSequence) {
+                    page = fill(page, id, content.toString(), Boolean.TRUE.equals(replaced));
+                }
+            }
+        } finally {
+            Context.exit();
+        }
+        return page;
+    }
+
+    /**
+     * Puts content into the first element whose opening tag carries the id: in place of what lies
+     * between that tag and its matching closing tag when replace is set, otherwise just before the
+     * closing tag. The match counts nested tags of the same name; a self-closing or unclosed
+     * element, or an id not found, leaves the page as it is.
+     */
+    private static String fill(String page, String id, String content, boolean replace) {
+        Matcher open = Pattern.compile("<([a-zA-Z][\\w-]*)\\b[^>]*\\bid=[\"']" + Pattern.quote(id) + "[\"'][^>]*>")
+                .matcher(page);
+        if (!open.find() || open.group().endsWith("/>")) {
+            return page;
+        }
+        Pattern tags = Pattern.compile("(?i)<(/?)" + Pattern.quote(open.group(1)) + "\\b[^>]*>");
+        int depth = 1;
+        for (Matcher m = tags.matcher(page).region(open.end(), page.length()); m.find(); ) {
+            if (!m.group(1).isEmpty()) {
+                depth--;
+            } else if (!m.group().endsWith("/>")) {
+                depth++;
+            }
+            if (depth == 0) {
+                int at = replace ? open.end() : m.start();
+                return page.substring(0, at) + content + page.substring(m.start());
+            }
+        }
+        return page;
     }
 
     private static Context enter() {
